The tutorial arrow is always placed above its target, with its bottom on the target's top edge. When the hire-employee button on the Team screen or the hire control on the HireEmployee page sits near the top of the window, the arrow's computed top goes negative and it is drawn partly or fully off screen, so the player has nothing pointing at the control they must tap. When there is no room above the target, the arrow should sit just below it and point up. In both tutorial steps it should keep pointing down from above whenever it fits, as it does today.

Both arrow steps position the same view, tutorial_employee_iv_action_arrow, with the same arithmetic. In moveArrowToHeadCoach the arrow's y is location[1] - arrowHeight and its x centers it on the button. moveArrowToHire repeats this as ivY and ivX for the hire control. Nothing checks the result. For a button whose window top is 30 with a 60-pixel arrow, y comes out as -30, so half the arrow is off the top. If the target's top is at 0, the whole arrow is gone. The target is still lit by showDimmingBehindLocation, but the arrow is the only thing that says "tap here". Losing it on a short screen, or on a layout that puts the control high, is a real gap in the overlay.

The wanted behaviour is a fallback. When the arrow does not fit above, it goes directly under the target, at location[1] plus the target's height, and is mirrored so it points up. Because the logic is duplicated, I want one private helper that takes the arrow, the target's window location and the target's width and height. Both steps then call it instead of repeating the placement and adding the fallback twice. The centering keeps exactly the same integer arithmetic, location[0] + targetWidth/2 - arrowWidth/2, so odd widths still drop half pixels as the existing comment describes and x does not change.

For the flip I use setScaleY rather than setRotation. A vertical mirror is what turns a down-pointing arrow into an up-pointing one. Rotating 180 degrees would also mirror it horizontally, which is harmless for a symmetric drawable but says more than intended. Scaling happens around the view's default pivot at its center, so the layout box keeps its position and the y I compute is still where the arrow's box starts. The two scale values, 1 and -1, go into named constants next to the presenter field so the helper reads plainly.

One subtle point is that both steps share the same arrow view. In a typical run, the head-coach step may flip the arrow because the Team button is high, and then the hire step targets a control with plenty of room. If the helper only set the scale in the fallback branch, the arrow would stay upside down above the hire control. So the helper sets scaleY on every call, to 1 when above and -1 when below. This assumes the layout gives the arrow no scale of its own, which is probably the case since the code never touches its scale today.

The threshold is strictly y < 0. A computed top of exactly 0 still fits and stays above, so every placement that was fully on screen before comes out the same. For example, a 200-wide button at x 100, y 500 with a 40x60 arrow still gives x 180, y 440 and scaleY 1, matching the existing comment. A 120-high button at x 100, y 30 used to give y -30. It now gives y 30 + 120 = 150 and scaleY -1, with x still 180. I am not handling a target so tall and low that the arrow would also overflow the bottom. That would need the parent's height, and neither control is laid out that way.

The dimming call stays as it is. It still receives the full target width and the height minus btNerf. The touch-view sizing and the listeners do not depend on the arrow, so configHeadCoachButton and configHireButton keep their current calls. The arrow below the target does fall in the dimmed area, just under the dimmed strip. It probably draws above the dimming because it belongs to the overlay's own layout, which I should confirm on a device.

The comments need updating. The "Centers the arrow over the button and sets its bottom on the button's top" comment in moveArrowToHeadCoach becomes false once the fallback exists, so it should mention the flip and keep the worked example. The "same centering" comment in moveArrowToHire should point at the shared placement. The helper gets a short doc comment that states the y < 0 rule.

A test should pin down the fallback values for a target near the top (y 150 and scaleY -1 in the example above). It should also cover the unchanged case (y 440 and scaleY 1). Finally, it should check that calling the helper with a high target and then a low one leaves scaleY back at 1.

@@ -32,6 +32,10 @@
 public class TutorialHeadCoach extends TutorialBase implements TutorialHeadCoachView {
 
     private TutorialHeadCoachPresenter presenter;
+
+    // Escala vertical de la flecha: 1 apunta hacia abajo (arriba del objetivo), -1 la invierte.
+    private static final float ARROW_SCALE_Y_POINTING_DOWN = 1f;
+    private static final float ARROW_SCALE_Y_POINTING_UP = -1f;
 
     /**
      * Stores hasToUnlock in the arguments bundle, which the fragment keeps when it is re-created,
@@ -83,19 +87,12 @@
                         presenter.onTutorialException();
                     } else{
                         View ivArrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-                        int arrowWidth = ivArrow.getWidth();
-                        int arrowHeight = ivArrow.getHeight();
-                        int buttonWidth = btHireEmployee.getWidth();
                         int [] location = new int[2];
                         btHireEmployee.getLocationInWindow(location);
-                        // Centers the arrow over the button and sets its bottom on the button's
-                        // top. For example, a button at x 100 and y 500 that is 200 wide, with a
-                        // 40x60 arrow, gives arrow x 180 and y 440. Integer division drops half
-                        // pixels from odd widths.
-                        float y = location[1] - arrowHeight; //arriba
-                        float x = location[0] + buttonWidth/2 - arrowWidth/2;
-                        ivArrow.setY(y);
-                        ivArrow.setX(x);
+                        // Centers the arrow on the button, above it when there is room and flipped
+                        // below it otherwise. For example, a button at x 100 and y 500 that is 200
+                        // wide, with a 40x60 arrow, gives arrow x 180 and y 440.
+                        placeArrowOverTarget(ivArrow, location, btHireEmployee.getWidth(), btHireEmployee.getHeight());
                         configHeadCoachButton(btHireEmployee);
                         // The dimmed hole keeps the button's full width but leaves out the bottom
                         // sixth of its height. A 120-pixel button gives btNerf 20, so the bottom
@@ -106,6 +103,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Centers the arrow horizontally on a target given its window location and size. The arrow's
+     * bottom goes on the target's top and it points down; when that would put the arrow's top
+     * below 0, it goes right under the target instead and is mirrored to point up. Integer
+     * division drops half pixels from odd widths.
+     */
+    private void placeArrowOverTarget(View ivArrow, int[] location, int targetWidth, int targetHeight) {
+        int arrowWidth = ivArrow.getWidth();
+        int arrowHeight = ivArrow.getHeight();
+        float x = location[0] + targetWidth/2 - arrowWidth/2;
+        float y = location[1] - arrowHeight; //arriba
+        float scaleY = ARROW_SCALE_Y_POINTING_DOWN;
+        if(y < 0){
+            y = location[1] + targetHeight; //abajo
+            scaleY = ARROW_SCALE_Y_POINTING_UP;
+        }
+        // Se asigna siempre: la misma flecha se reutiliza entre pasos.
+        ivArrow.setScaleY(scaleY);
+        ivArrow.setY(y);
+        ivArrow.setX(x);
     }
 
     private void configHeadCoachButton(View btHireEmployee) {
@@ -186,19 +205,10 @@
                             View ivArrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
                             int[] location = new int[2];
                             ivClick.getLocationInWindow(location);
-                            int ivWidth = ivClick.getWidth();
-                            //posición X nuevo componente
-                            int ivArrowWidth = ivArrow.getWidth();
-                            int ivArrowHeight = ivArrow.getHeight();
-                            // Uses the same centering and bottom-sixth trim as
-                            // moveArrowToHeadCoach, measured on the hire control instead of the
-                            // button.
-                            float ivX = location[0] + ivWidth / 2 - ivArrowWidth / 2;
-                            ivArrow.setX(ivX);
-                            float ivY = location[1] - ivArrowHeight; //arriba
-
-                            //posición Y nuevo componente
-                            ivArrow.setY(ivY);
+                            // Uses the same arrow placement (with the flip below when there is no
+                            // room above) and bottom-sixth trim as moveArrowToHeadCoach, measured
+                            // on the hire control instead of the button.
+                            placeArrowOverTarget(ivArrow, location, ivClick.getWidth(), ivClick.getHeight());
                             configHireButton(ivClick);
                             int btNerf = ivClick.getHeight() / 6;
                             showDimmingBehindLocation(location[0], location[1], location[0] + ivClick.getWidth(), location[1] + (ivClick.getHeight()-btNerf));
